Simplify how the withdrawal notice dialog decides what to show. The case number, link and message for each situation are assigned piecemeal inside onCreate, the cash and dangChoThanhToan values are converted again in nearly every condition, and the same link and the same 10000 figure are written out several times. That makes it easy to update one spot and miss another. Each situation should be described once, as a whole. This is a cleanup only: users must see the same messages, and the listener must receive the same case and link for every combination of values.

The choice of notice is spread over three mutable values. The class keeps mCase and mLink as separate fields, and onCreate adds a local msg. Each branch assigns all three by hand, and only a comment says that mCase and mLink belong together. If a later branch forgot one of the assignments, the code would still compile and would hand the listener a case number with the wrong link. That is the main weakness I want to remove.

The conditions repeat themselves as well. user.cash.toLong() is written in the first two conditions and again in the rounding, while user.dangChoThanhToan.toInt() is written in all three conditions. The first two conditions both test for zero and differ only in which side of 10000 the cash falls. Cases 2 and 3 spell out the same link separately. The number 10000 serves as the lower bound for case 2 and also as the rounding step, so it appears four times in code that has to agree.

I want one small immutable holder, Notice, with the case, the link and the message as constructor parameters. A branch then cannot produce one part without the others, because the compiler demands all three. A private function, createNotice, converts the two user values once and returns the Notice. onCreate only stores the result and puts its message into tvMessage, and onContactAdmin reads the case and link from the same object. The shared link and the 10000 step become private constants.

An enum of cases, with the link and string resource attached to each entry, would be an alternative. It fits less well here, because the message for case 1 takes no argument, the one for case 2 takes a computed amount, and the one for case 3 takes the user's own value. The enum would need a formatting function per entry, or a second when over the entries, which brings back the split I am trying to remove. A plain class built in a single when is shorter and keeps each case readable in one place.

The order of the checks changes, so I have to be sure the outcome does not. Today a positive dangChoThanhToan reaches case 3 whatever the cash is, because the first two conditions both require zero. If I test for a positive value first and for a negative value second, everything after that is known to be zero, and a single comparison on cash separates case 1 from case 2. The comparison stays strict, so a cash value of exactly 10000 still belongs to case 2.

The negative value deserves care, because it is easy to lose in a tidy-up. Today a dangChoThanhToan of -1 matches no branch, so mCase stays 1, mLink stays empty and the message is empty. If I simply dropped the zero test, that input would fall into one of the cash cases and display text it does not display now. I therefore give it an explicit branch that returns case 1 with an empty link and an empty message. Whether such a value ever arrives is a question about the data, and this cleanup should not answer it by altering the result.

Two details in the formatting must also survive. Case 3 passes user.dangChoThanhToan itself to String.format, not the converted Int, so the new branch must do the same; otherwise the format argument could have a different type or text. It is also tempting to replace String.format around context.getString with the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so the digits could differ on some setups. I keep String.format.

Some values show the equivalence. With cash 25300 and dangChoThanhToan 0, the present code fails the first condition, takes the second, divides to get 2 and formats 20000 with case 2. The new code passes over the positive and negative checks, finds that 25300 is not below the step, and formats 25300 / 10000 * 10000, which is also 20000, again with case 2. With cash 500 and dangChoThanhToan 30000, the present code fails the first two conditions and ends in case 3, while the new code picks case 3 in its first branch.

Conversion order matters only if a conversion can throw. The present code always converts cash first and always converts dangChoThanhToan before it picks a branch, so converting both up front in that order fails at the same point. mNotice can be lateinit, because onCreate fills it before the dialog is usable, and onContactAdmin already depends on a lateinit listener. I still build the notice in onCreate rather than in the constructor, because user is a public var that could be reassigned before then.

Nothing changes for callers. HomeActivity constructs the dialog with itself and mCurrentUser and then calls show with itself as listener, and the layout binding calls onContactAdmin; all of those signatures stay. A test should pin the case, link and message for cash 9999 and 10000 with dangChoThanhToan at 0, for a positive dangChoThanhToan with both small and large cash, and for a negative one. The comments on the stored state and on the rounding also need to describe the new shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable withdrawal notice whose message depends on the user's cash and
- * dangChoThanhToan values. onCreate picks one of three cases, storing a case number, a link and
- * the message text. A caller passes a listener through show(listener). onContactAdmin then hands
+ * dangChoThanhToan values. onCreate stores one Notice, which holds a case number, a link and the
+ * message text. A caller passes a listener through show(listener). onContactAdmin then hands
  * the stored case and link to that listener and closes the dialog.
  */
 package com.lanlezo.nongtraikiemtien2.widget.dialog
@@ -22,12 +22,10 @@
 class DialogWithdrawalInform(context: Context,var user: User) : BaseDialog<DialogWithdrawalInformBinding>(context) {
 
     private lateinit var mDialogWithdrawInformListener: DialogWithdrawInformListener
-    private var mLink = ""
     /**
-     * mCase and mLink are set together in onCreate and read together by onContactAdmin; if no
-     * branch matches, they keep these initial values.
+     * Set in onCreate, where its message is displayed; onContactAdmin reads its case and link.
      */
-    private var mCase = 1
+    private lateinit var mNotice: Notice
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +42,8 @@
 
         findViewById<View>(R.id.iv_close).onClick{ dismiss()}
 
-        var msg = ""
-        // Any positive dangChoThanhToan leads to case 3 whatever the cash is; cases 1 and 2 split
-        // on cash at 10000 only when dangChoThanhToan is zero.
-        if (user.cash.toLong()< 10000 && user.dangChoThanhToan.toInt() == 0) {
-            mCase = 1
-            mLink = "https://community.example/group"
-            msg = context.getString(R.string.rut_tien_th1)
-        } else if (user.cash.toLong()>= 10000 && user.dangChoThanhToan.toInt() == 0) {
-            mCase = 2
-            mLink = "https://community.example/page"
-            // Amount is rounded down to a multiple of 10000
-            val cash =user.cash.toLong() / 10000
-            // For example, cash 25300 gives 25300 / 10000 = 2, so 20000 is formatted into the
-            // message.
-            msg = String.format(context.getString(R.string.rut_tien_th2), cash * 10000)
-        } else if (user.dangChoThanhToan.toInt() > 0) {
-            mCase = 3
-            mLink = "https://community.example/page"
-            msg = String.format(context.getString(R.string.rut_tien_th3), user.dangChoThanhToan)
-        }
-        mViewDataBinding.tvMessage.text = msg
+        mNotice = createNotice()
+        mViewDataBinding.tvMessage.text = mNotice.message
     }
 
     /**
@@ -77,8 +56,24 @@
     }
 
     fun onContactAdmin() {
-        mDialogWithdrawInformListener.contactAdmin(mCase, mLink)
+        mDialogWithdrawInformListener.contactAdmin(mNotice.case, mNotice.link)
         dismiss()
+    }
+
+    private fun createNotice(): Notice {
+        val cash = user.cash.toLong()
+        val dangChoThanhToan = user.dangChoThanhToan.toInt()
+        return when {
+            // The message gets the user's own value, not the Int that is compared here.
+            dangChoThanhToan > 0 -> Notice(3, LINK_PAGE,
+                    String.format(context.getString(R.string.rut_tien_th3), user.dangChoThanhToan))
+            dangChoThanhToan < 0 -> Notice(1, "", "")
+            // From here on dangChoThanhToan is zero, so only the cash decides.
+            cash < CASH_STEP -> Notice(1, LINK_GROUP, context.getString(R.string.rut_tien_th1))
+            // Amount is rounded down to a multiple of CASH_STEP, so cash 25300 gives 20000.
+            else -> Notice(2, LINK_PAGE,
+                    String.format(context.getString(R.string.rut_tien_th2), cash / CASH_STEP * CASH_STEP))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +81,15 @@
     }
 
 
+    private class Notice(val case: Int, val link: String, val message: String)
+
+    private companion object {
+        // Least cash for case 2, and the step its amount is rounded down to
+        const val CASH_STEP = 10000L
+        const val LINK_GROUP = "https://community.example/group"
+        const val LINK_PAGE = "https://community.example/page"
+    }
+
     interface DialogWithdrawInformListener {
         fun contactAdmin(case: Int, link: String)
     }
